When a refresh of the plaza page fails, the result depends on which failure code arrives. A timeout (code 4) leaves plazas that are already listed on screen and only shows its dialog. The two connection failures (codes 1 and 3) always hide the list and show the empty layout, even when the list is full of rows from an earlier load. A failed refresh should never wipe out good data. All three failures should keep listed rows and tell the user briefly that the refresh failed. The empty layout with its retry button should appear only when nothing is listed.

Today the handler has three separate failure branches, and each one builds the retry state by hand. Code 1 dismisses `loadingDialog`, makes `emptyLayout` visible, sets a `RetryConnectButtonListener` on `retryButton` and sets `plazaList` to GONE. Code 3 does the same, but it also sets the button text to "请点击重新连接" and uses a `RetryConnectListener`. Code 4 dismisses the loading dialog, sets the same text and the `ShowDialogClickListener`, and then shows the timeout dialog. Unlike the other two, it makes the empty layout visible only when `plazaPage.plazaAdapter` is null or its `getCount()` is 0. Its comment says why: with rows already shown, a timeout keeps them.

That rule exists only in the timeout branch. The other two branches were probably written before anyone thought about a refresh that fails while data is on screen. The result is that the same situation, a page full of plazas whose reload fails, ends differently depending on which code is posted. A timeout leaves the list alone. A connection failure replaces a working list with an empty page and a retry button. Nothing is lost from the adapter, but the user can no longer see the rows.

I want one place that decides what the failed state looks like, and all three codes should go through it. It will be a private helper, `showRetryState`. It takes the retry listener for that code and dismisses the loading dialog. It always gives `retryButton` that listener, so the button is ready whenever the empty layout is shown later. Then it asks `hasListedPlazas`, which is the exact negation of the check already in case 4: the adapter is not null and `getCount()` is not 0. When rows are listed, the helper leaves `emptyLayout` and `plazaList` alone. When nothing is listed, it shows the empty layout and hides the list, as codes 1 and 3 do today.

Keeping the rows raises a new problem for codes 1 and 3. Today the user at least sees the empty page and knows something went wrong. If the rows simply stay, the failure would be silent. So the helper takes a second argument, a message to show when rows are listed. Codes 1 and 3 pass "连接失败，请稍候重试!", which matches the wording of the existing timeout text. The helper shows it with `DialogUtils.showMessage(plazaPage.context, ...)`, the same call case 0 already makes. Code 4 passes null, because it always opens its own "连接超时，请稍候重试!" dialog right after. A second message there would only stack two notices.

I considered copying the adapter check into cases 1 and 3 instead. That would fix the behaviour, but it would leave three nearly identical blocks that can drift apart again, which is exactly how the current mismatch arose. I also considered folding the button text into the helper. But code 1 never sets the text today, so forcing "请点击重新连接" onto it would change a label for no reason. The text stays in cases 3 and 4, written before the helper call. The order relative to dismissing the loading dialog does not matter for the UI.

One effect on code 4 is worth stating plainly. When nothing is listed, it now also sets `plazaList` to GONE, which it did not do before. The list is empty in that case, and the empty layout is about to cover the page, so this only makes the timeout match the other two failures. With rows listed, code 4 behaves exactly as today: the loading dialog is dismissed, the text and listener are set, the layout and list are untouched, and `errorDialog` receives the dialog that `DismissTimeoutListener` later closes. The comment that explained the rule moves from case 4 to the helper, where it now applies to all three codes.

Take a concrete case. Suppose the adapter holds 12 plazas and code 1 arrives. Today the loading dialog closes, the empty layout appears, and the list goes to GONE, so all 12 rows disappear behind the retry button. With the helper, the loading dialog closes and the retry listener is set, but the 12 rows stay visible, and "连接失败，请稍候重试!" is shown once. Now suppose the adapter is null and code 3 arrives. Both before and after, the loading dialog closes, the text becomes "请点击重新连接", the empty layout appears with a `RetryConnectListener`, and the list is hidden. No message is shown, because the empty page already says enough.

The callers stay as they are. `PlazaPage` still constructs the handler with itself. `RetryConnectButtonListener`, `RetryConnectListener` and `ShowDialogClickListener` are still the listeners set on the retry button. Since they are already passed to `setOnClickListener`, they are View.OnClickListener instances, and the helper's parameter type accepts them without a cast. `errorDialog` keeps its name and its meaning, and the codes stay numerically the same, so whatever posts 0, 1, 3, 4 or 6 keeps working. Codes 5 and 7 still fall to the default branch. Case 0 and case 6 are untouched, and `View` is already imported, so no new import is needed.

There are some edge cases. If the adapter exists but reports 0 rows, it counts as empty, as in the current case 4 check. That path shows the empty layout and no message. If a failure arrives while the empty layout is already visible and the list is empty, the helper sets the same visibilities again, which is harmless. If rows are listed while the empty layout happens to be visible from an earlier state, the helper leaves it as it is. It does not try to repair a state it did not create. That case probably cannot occur, because the layout is shown only when nothing is listed.

A test should pin down the matrix of code and adapter state. For codes 1 and 3 with a non-empty adapter, the list stays visible, the empty layout is not shown, and the failure message is shown once. For codes 1, 3 and 4 with a null or empty adapter, the empty layout is visible and the list is GONE. For code 4 with rows, the list stays, no extra message appears, and the timeout dialog is assigned to `errorDialog`. In every case, the retry button should end up with the listener that matches the code.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes posted to the plaza page into UI changes on the handler's thread: error
- * text, the empty layout with a retry button, a timeout dialog, or a city-switch confirmation.
+ * text, a retry state (the empty layout with a retry button when nothing is listed, otherwise
+ * the listed plazas stay and the user only gets a short failure message), a timeout dialog, or
+ * a city-switch confirmation.
  * Codes without a case, including the 5 and 7 that CityLocateTask sends, fall to the default and
  * change nothing.
  */
@@ -38,34 +40,20 @@
 			DialogUtils.showMessage(plazaPage.context, "出错" + errorString);
 			break;
 		case 1:
-			plazaPage.loadingDialog.dismiss();
-			plazaPage.emptyLayout.setVisibility(View.VISIBLE);
-			plazaPage.retryButton
-					.setOnClickListener(new RetryConnectButtonListener(this));
-			plazaPage.plazaList.setVisibility(View.GONE);
-
+			showRetryState(new RetryConnectButtonListener(this),
+					"连接失败，请稍候重试!");
 			break;
 		case 3:
-			plazaPage.loadingDialog.dismiss();
-			plazaPage.emptyLayout.setVisibility(View.VISIBLE);
 			plazaPage.retryButton.setText("请点击重新连接");
-			plazaPage.retryButton
-					.setOnClickListener(new RetryConnectListener(this));
-			plazaPage.plazaList.setVisibility(View.GONE);
+			showRetryState(new RetryConnectListener(this), "连接失败，请稍候重试!");
 			break;
 
 		case 4:
 			// 请点击重新连接
-			plazaPage.loadingDialog.dismiss();
 			plazaPage.retryButton.setText("请点击重新连接");
-			// The empty layout appears only when nothing is listed. With rows already shown, a
-			// timeout keeps them and only shows the dialog.
-			if (plazaPage.plazaAdapter == null
-					|| plazaPage.plazaAdapter.getCount() == 0) {
-				plazaPage.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			plazaPage.retryButton
-					.setOnClickListener(new ShowDialogClickListener(this));
+			// The timeout dialog below already tells the user, so no extra message is shown
+			// when rows are listed.
+			showRetryState(new ShowDialogClickListener(this), null);
 			errorDialog = DialogUtils.showMessageDialog(plazaPage.context,
 					"连接超时，请稍候重试!", new DismissTimeoutListener(this));
 
@@ -88,4 +76,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by codes 1, 3 and 4. Dismisses the loading dialog and gives the retry button its
+	 * listener. The empty layout replaces the list only when nothing is listed; with rows
+	 * already shown they stay, and listedMessage (when not null) tells the user the refresh
+	 * failed instead.
+	 */
+	private void showRetryState(View.OnClickListener retryListener,
+			String listedMessage) {
+		plazaPage.loadingDialog.dismiss();
+		plazaPage.retryButton.setOnClickListener(retryListener);
+		if (hasListedPlazas()) {
+			if (listedMessage != null) {
+				DialogUtils.showMessage(plazaPage.context, listedMessage);
+			}
+			return;
+		}
+		plazaPage.emptyLayout.setVisibility(View.VISIBLE);
+		plazaPage.plazaList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the adapter exists and holds at least one row.
+	 */
+	private boolean hasListedPlazas() {
+		return plazaPage.plazaAdapter != null
+				&& plazaPage.plazaAdapter.getCount() != 0;
+	}
 }
